A case stage can say whether the setup header should be shown, but not where in the setup it stands. A screen that wants to tell the user "step 2 of 5", or which stage comes next, has to hard-code its own list of setup stages and keep it in line with the enum. Let each stage report its position in the setup and the setup stage that follows it, and let the total number of steps be read as well. Stages outside the setup need a clear "not a step" answer. Existing answers and string values stay as they are.

The enum already decides which stages belong to the setup: canShowSetupHeader is one of the three abstract questions, and a stage that answers true is one during which the user still sees the setup header. But the answer is a bare yes or no. Two different setup stages look identical through it, so a header built on it can appear or disappear and cannot say how far along the user is.

Take MEDICAL_DETAILS as an example. Today it answers true for the header, and that is all a screen learns about its place in the setup. To print "step 2 of 5" the screen would need its own table saying that this stage is second and that there are five. MONITORING answers false, and nothing more needs to be known there, except that it must not be mistaken for a step.

A private table in a screen is a poor home for this. The membership rule lives in the enum, so a second copy goes stale the first time a setup stage is introduced or a stage changes its header answer. The failure would be quiet: a header saying "step 6 of 5", or a stage without a number. I want the numbers to follow from the answers the constants already give.

The order comes from the declaration. The constants are declared in the order in which a case passes through them, and INITIALIZED, MEDICAL_DETAILS, VALIDATE_DEVICE, ADDDEVICE and LIVESTREAMING are the ones that show the header. The static block already walks over values(), which returns the constants in declaration order, to fill activeCaseStageMap. In the same loop I can collect each stage that answers true to canShowSetupHeader, and the resulting list is the setup in order.

The obvious alternative is a fourth abstract method, with every constant returning its own step number. It would match the existing pattern, but the pattern suits independent facts, and a step number is not independent: it depends on the stages before it and on the header answer. Hand-written numbers could contradict canShowSetupHeader or each other, and inserting a stage would mean renumbering by hand. Using ordinal() directly is no better, since it is right only while every setup stage sits at the very front, and it gives later stages a number too.

So I keep a private list, setupStages, and put two final methods on the enum. getSetupStep returns the index in the list plus one. Because indexOf gives -1 for a stage that is not in the list, the same expression yields 0 for every stage outside the setup, which is a natural "not a step" value when steps count from 1. getNextSetupStage returns the following entry, or null when there is none.

The total belongs to the enum as a whole and not to one constant, so it goes on Companion as getSetupStepCount, next to valueOf, where the other enum-wide call sits. It simply returns the size of the list. A screen can then combine the two numbers, and both come from the same source, so the step can never exceed the count.

With the new methods, MEDICAL_DETAILS gives step 2, the count is 5 and the next setup stage is VALIDATE_DEVICE. LIVESTREAMING gives step 5 and null for the next stage, because its step equals the size of the list. MONITORING gives step 0 and also null. The null is therefore shared by the last step and by stages outside the setup; a caller that needs to tell them apart asks for the step first, and the comment on the method should say so.

There is one off-by-one to watch. Steps count from 1 and the list counts from 0, so the step number of a stage is already the index of the stage after it. That makes get(step) correct, provided the method has first turned away step 0, which would otherwise return INITIALIZED as the successor of a finished case, and the last step, which would run past the end of the list.

Initialization order matters as well. Enum constants are constructed before any other static initializer runs, so the list cannot be filled from the constructor. If the list is created at its declaration, above the static block, it exists by the time the loop adds to it, and calling canShowSetupHeader there is safe because the constants are complete. After that nothing writes to the list, and it stays private, so callers cannot disturb the numbering.

Nothing existing has to move. The three abstract methods, the string values and the lookup keep their behaviour, and callers that search values() for a matching value and then ask canPairToDevice are unaffected. The one new obligation is on whoever maintains the constants: their order now carries meaning, since inserting or moving a setup stage shifts the steps after it. That deserves a note by the first constant, where someone adding a stage is likely to read it.

A test should pin the whole row: the five setup stages give 1 to 5 in order, the count is 5, and following getNextSetupStage from INITIALIZED visits each of them once and ends with null after LIVESTREAMING. It should also check that every stage answering false to canShowSetupHeader gives 0 and null, with MONITORING and CLOSED as named cases. A loop over values() comparing the header answer with a step above 0 would hold for stages introduced later. Whether the screens then show the numbers is a separate step, and their wording probably belongs in string resources.

@@ -2,11 +2,14 @@
  * Gives each case stage a string value and three fixed yes-or-no answers: whether to show the
  * dashboard, the setup header and device pairing. Each constant overrides the three abstract
  * methods. The static block indexes every constant by its string value, so Companion.valueOf can
- * turn a stored string back into a stage.
+ * turn a stored string back into a stage. The same block lists the stages that show the setup
+ * header, in declaration order, so that the setup steps can be numbered and counted.
  */
 package com.brinerio.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +20,10 @@
 	/**
 	 * The string value usually equals the constant name, but MEDICAL_DETAILS and VALIDATE_DEVICE
 	 * drop the underscore. Lookups must therefore use getValue strings, not name().
+	 *
+	 * The setup runs in declaration order: INITIALIZED, MEDICAL_DETAILS, VALIDATE_DEVICE, ADDDEVICE
+	 * and LIVESTREAMING show the setup header and are steps 1 to 5. Put a new setup stage at its
+	 * right place in that row, because inserting or moving a constant renumbers the steps after it.
 	 */
 	INITIALIZED("INITIALIZED") {
 		public boolean showDashboard() {
@@ -220,6 +227,11 @@
 @NotNull
 public static final Companion Companion;
 private static final Map<String, ActiveCaseStage> activeCaseStageMap;
+/**
+ * The stages that show the setup header, in declaration order. The static block fills the list and
+ * nothing changes it afterwards.
+ */
+private static final List<ActiveCaseStage> setupStages = new ArrayList<>();
 private final String value;
 
    public final String getValue(){
@@ -240,6 +252,35 @@
 	public abstract boolean showDashboard();
 	public abstract boolean canShowSetupHeader();
 	public abstract boolean canPairToDevice();
+
+	/**
+	 * Tells which step of the setup this stage is, counting from 1. Together with
+	 * Companion.getSetupStepCount it gives the numbers for a text such as "step 2 of 5".
+	 *
+	 * A stage that does not show the setup header is not a step and gives 0. For example,
+	 * MEDICAL_DETAILS gives 2 and MONITORING gives 0.
+	 */
+	public final int getSetupStep() {
+		// indexOf gives -1 for a stage that is not in the list, which makes 0 here.
+		return setupStages.indexOf(this) + 1;
+	}
+
+	/**
+	 * Gives the setup stage that comes after this one. For example, MEDICAL_DETAILS gives
+	 * VALIDATE_DEVICE.
+	 *
+	 * The result is null for the last setup step and also for a stage that is not a setup step;
+	 * getSetupStep tells the two cases apart.
+	 */
+	@Nullable
+	public final ActiveCaseStage getNextSetupStage() {
+		int step = getSetupStep();
+		if (step == 0 || step == setupStages.size()) {
+			return null;
+		}
+		// Steps count from 1 and the list from 0, so the step is the index of the next stage.
+		return setupStages.get(step);
+	}
 	
 public static final class Companion{
 	
@@ -255,6 +296,14 @@
 	   public final ActiveCaseStage valueOf(@Nullable String Value){
 		return  (ActiveCaseStage)activeCaseStageMap.get(Value);
 	   }
+
+		/**
+		 * Counts the stages that show the setup header. This is also the number of the last setup
+		 * step. It follows from canShowSetupHeader, so it stays right when a setup stage is added.
+		 */
+	   public final int getSetupStepCount(){
+		return setupStages.size();
+	   }
 	
   }
 
@@ -272,6 +321,12 @@
 			ActiveCaseStage stage = stages[i];
 			// Every string value is distinct, so no put overwrites an earlier stage.
 			activeCaseStageMap.put(stage.value, stage);
+
+			// values() keeps the declaration order, so the setup stages are listed in the order
+			// in which a case passes through them.
+			if (stage.canShowSetupHeader()) {
+				setupStages.add(stage);
+			}
 		}
 	}
 }
